New downloads join the end of the waiting list, and nothing lets a user bring an urgent one forward. Make it possible to put a chosen waiting task first, with the others keeping their order, and tell the caller whether anything moved so it can save.

The store can drop a task from the waiting list through removeWaitingTask, but it has no operation that changes a task's position. DownloadManager puts new tasks in with waitingTasks.add, so they land at the end, and the list stays in arrival order unless someone rearranges it by hand. The manager probably picks the next download by walking that list from the start, which would make position the same as priority; that still has to be checked there. Either way, the order of the waiting list belongs to this class, so the operation belongs here too.

The obvious way is to remove the task and insert it again at position 0. I prefer not to, because the list is live and shared, and both steps change its size: a loop over it elsewhere could fail or briefly see one task fewer. Rotating the part from the start up to and including the task by one step gives the same order using only element replacement, so the size never changes. This does not make the list thread-safe, since a reader on another thread may still catch it halfway. It needs java.util.Collections next to the ArrayList import.

With waiting tasks A, B, C, D, the only thing on offer today for C is removal, which leaves A, B, D. With the new method, asking for C finds index 2, rotates the first three entries and gives C, A, B, D, returning true. Asking for A finds index 0, and asking for a task that is not in the list finds -1; both return false and leave the list alone. An absent task is deliberately not added, since putting tasks in is a separate operation.

The method touches neither the task's status nor the file. A paused task moved to the front is still paused, and a caller that gets true should call save, as DownloadManager already does itself after its own changes. A test should pin down the order after moving a middle task and the last one, the false result with an unchanged list for the first and for an unknown task, and that the list size stays the same throughout.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 下载任务列表: the waiting (also downloading and paused) and the finished tasks, kept in one
@@ -127,6 +128,22 @@
         waitingTasks.remove(task);
     }
 
+    /**
+     * Moves a task to the front of the waiting list; the tasks that were before it move back by
+     * one and keep their order. Returns true if the order changed, so the caller knows whether
+     * there is something to save.
+     */
+    public boolean moveWaitingTaskToFront(TaskInfo task) {
+        int index = waitingTasks.indexOf(task);
+        // Not in the list, or already in front.
+        if (index <= 0) {
+            return false;
+        }
+        // Rotated in place, so the size of the live list never changes.
+        Collections.rotate(waitingTasks.subList(0, index + 1), 1);
+        return true;
+    }
+
     public void addFinishedTask(TaskInfo task) {
         if (!finishedTasks.contains(task)) {
             finishedTasks.add(task);
